A web page that asks for the clipboard is misinformed when the clipboard cannot be accessed. If reading it throws, "getString" still gets a success answer, only with no text in it. If writing it throws, "setString" gets no answer at all and the exception escapes on the main thread.

Both cases should reach the page as an ordinary failure with the js_bridge_2 text, like a request with missing params or an unknown type, and the app should survive them. Answers to requests that work today must stay the same. Pages need this to tell an empty clipboard from a broken one.

The class comment says the response is marked pending and all the work happens on the main thread. The page therefore depends entirely on what the Runnable sends: if run() ends without sendNow, nothing in this code answers later. Each path through run() has to end in one answer, and that answer has to match what happened to the clipboard. Two paths currently break that rule.

The first is the read. The catch block in the "getString" branch prints the stack trace and then lets control fall out of the if chain. The code below it calls setData(result) and sendNow() as though the text had been fetched. Since the exception comes before or at result.put, the object is still empty. An empty object is also exactly what a successful "setString" answers with, so nothing in the data hints that something went wrong.

The second is the write. The call to copyToClipboard stands bare in its branch. If it throws a runtime exception, that exception leaves run() on the main thread, which on Android normally brings the app down. Even if something further up absorbs it, neither setData nor sendNow is reached and the page keeps waiting. Whether the clipboard helper already swallows some platform exceptions itself still has to be checked, but the read branch already expects it to throw, and the write deserves the same care.

Take a request with type "getString" while the read throws a SecurityException. Today the trace is printed, result is {}, and the page receives {} through the normal success path. After the change the trace is still printed, then the response is set to not successful with the js_bridge_2 string, sent, and run() returns. Now take type "setString" with string "abc" while the copy throws. Today there is no answer and the exception escapes; afterwards it is caught, printed, and answered with the same failure.

The failure answer already exists twice in identical form, once for null params and once for an unknown type: setSuccess(false), setError, sendNow. With two more places needing it, I prefer one small private method that all four call. Copying the three statements again would work, but this problem is precisely about a branch that fails to finish its answer, so having a single definition of a failed answer makes the next branch harder to get wrong. The method takes the response as a parameter, and the return stays at each call site so the flow out of run() remains easy to see.

I considered wrapping the whole body of run() in one try block instead. That would also cover sendNow() itself, and an exception thrown while sending a success could then trigger a second, contradictory answer. Keeping the try blocks tight around the clipboard work avoids that: the failure is sent from the catch block, outside the guarded statements, and the success path is reached only when nothing was thrown. Catching Exception and printing the trace follows what the read branch does already.

For the text I reuse js_bridge_2. A dedicated message about clipboard access might read better, but it would need a new string resource, and pages probably already treat this text as the general refusal from this operation. Putting the exception's own message into the answer would expose untranslated platform wording to the page, so the stack trace remains the place for the detail.

A clipboard that is merely empty is not a failure and must not become one. An empty string is still put under "string" and sent as success. If the helper returns null, result.put drops the key and the page gets an empty object as success, just as it does now; that is a separate question and I leave it alone. The operation is registered under "clipBoard" and also built directly from an activity, and neither use is affected, because only what happens inside run() changes. The class comment needs to mention the new failure cases, and the comment above setData should say that this point now means the clipboard call completed.

Tests should make the clipboard helper throw on read and on write, and check in each case that success is false, the error is the js_bridge_2 text, no data is set, and sendNow is called exactly once. Alongside those, a normal read and a normal "setString" should keep their present data, and null params and an unknown type should still give the same failure, since both now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page read or write the system clipboard. dispose marks the response pending and does
  * all the work on the main thread. "getString" returns the clipboard text, URL-encoded as UTF-8,
- * under "string"; "setString" copies the "string" parameter to the clipboard. Missing params or
- * any other type fail with the js_bridge_2 string.
+ * under "string"; "setString" copies the "string" parameter to the clipboard. Missing params, any
+ * other type, and a clipboard that throws while being read or written all fail with the
+ * js_bridge_2 string.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -33,9 +34,7 @@
             public void run() {
                 JSONObject params = request.getParams();
                 if (params == null) {
-                    response.setSuccess(false);
-                    response.setError(ResourceUtils.getStringById(R.string.js_bridge_2));
-                    response.sendNow();
+                    sendClipboardFailure(response);
                     return;
                 }
 
@@ -55,17 +54,25 @@
                         result.put("string", clipboardContent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without this the page could not tell a failed read from a success.
+                        sendClipboardFailure(response);
+                        return;
                     }
                 } else if ("setString".equals(type)) {// 将网页传递数据保存到剪切板
-                    ResourceUtils.copyToClipboard(mActivity, content);
-
+                    try {
+                        ResourceUtils.copyToClipboard(mActivity, content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The response is pending, so the page waits until something is sent.
+                        sendClipboardFailure(response);
+                        return;
+                    }
                 } else {
-                    response.setSuccess(false);
-                    response.setError(ResourceUtils.getStringById(R.string.js_bridge_2));
-                    response.sendNow();
+                    sendClipboardFailure(response);
                     return;
                 }
 
+                // Reached only when the clipboard call completed without an exception.
                 // setString answers with an empty object; getString answers with the text under
                 // "string".
                 response.setData(result);
@@ -73,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * Answers a request that could not be carried out. The caller must return right after this,
+     * so that the page gets only one answer.
+     */
+    private void sendClipboardFailure(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(ResourceUtils.getStringById(R.string.js_bridge_2));
+        response.sendNow();
+    }
 }
